PublicDialog accepts a single-button style and a no-title style, but asking for either does nothing: the dialog looks the same, and the call cannot be chained like the other setup calls. Make both styles work, let them be switched back, and let them chain. The single button should take its text and colour from the same presets as the left and right buttons; 确定 in #1A1A1A is the default. A caller with only a message should also be able to set it without inventing a title. Dialogs that use neither style should keep their present buttons and title.

The dialog already advertises the two things I need to deliver. `ButtonStyle` has `DEFAULT` and `SINGLE_BUTTON`, `TitleStyle` has `DEFAULT` and `NO_TITLE`, and there is an `inflateButtonStyle` overload for each enum. Both overloads have empty bodies, so a caller who passes `ButtonStyle.SINGLE_BUTTON` gets code that compiles, runs and changes nothing. That is worse than a missing method, because the call reads as if it worked.

The rest of the single-button path is half built. `PublicDialogListener` declares `onSingleClick`, and the header comment says the constructor wires every button to dismiss the dialog before calling the matching listener method. The missing parts are the step that puts `singleButton` on screen in place of the other two, and a way to give it a text and a colour.

For visibility I let the enum entries carry the values, as `ButtonTextEnum` and `ButtonColorEnum` already carry their strings. `ButtonStyle` gets one visibility for the left and right pair and one for the single button, and `TitleStyle` gets one for the title. The alternative is a `when` inside each overload, but then a style added later could be declared and forgotten again, which is exactly the present fault. With constructor parameters, a new entry does not compile until it states what it shows.

I use `View.GONE` for the hidden views and not `View.INVISIBLE`. An invisible title would leave an empty band above the content, and invisible left and right buttons would still hold their space next to the single one. `DEFAULT` sets the opposite values explicitly, so a dialog can go to `SINGLE_BUTTON` and back.

Take `inflateButtonStyle(ButtonStyle.SINGLE_BUTTON)` as an example. Today the body is empty, so `leftBtn`, `rightBtn` and `singleButton` all keep the visibility they had. Afterwards `leftBtn` and `rightBtn` are `GONE` and `singleButton` is `VISIBLE`. A following call with `ButtonStyle.DEFAULT` makes the pair `VISIBLE` again and `singleButton` `GONE`.

The single button also needs a label. `inflateButtonText` sets text and colour only for `leftBtn` and `rightBtn`, so `singleButton` shows whatever the layout gives it. I add a `single` value to both enums, and the defaults repeat the right button's values, 确定 and #1A1A1A, because a lone button normally means confirm. For `inflateButtonText()` with no arguments, the left button still gets 取消 in #9D9D9D and the right one 确定 in #1A1A1A. The single button now gets 确定 in #1A1A1A as well.

I considered setting the single label only when `SINGLE_BUTTON` is applied. That would make the result depend on call order, or force the dialog to remember the last preset in a field. Setting all three buttons every time, shown or hidden, avoids both problems: `inflateButtonText` can come before or after the style call. The cost is that the preset now overrides any text and colour that the layout gives `singleButton`. I still have to check that #1A1A1A is readable on that button's background.

With a third button, `inflateButtonText` would need two more statements of the same shape. I move the lookup, the text and the colour into one private helper and call it once per button. The warning about `Color.parseColor` moves with the call it describes, and it still holds: a colour string that cannot be parsed throws `IllegalArgumentException`, and this now applies to the `single` value too.

The no-title style has a second gap. The one method that sets the content, `addTitleAndContent`, also demands a title, so a caller who wants only a message has to pass a dummy string. I add `addContent`, which sets the content text and applies `TitleStyle.NO_TITLE` in the same step. For `addContent("x")`, the content reads x and the title view is `GONE`. Today the nearest call is `addTitleAndContent("", "x")`, which sets an empty title and leaves the title view's visibility alone.

I leave the behaviour of `addTitleAndContent` as it is. It could force the title back to visible, but then a caller who picks `NO_TITLE` first and sets the texts afterwards would lose the style without noticing. So after `NO_TITLE` the title text is stored but stays hidden until `TitleStyle.DEFAULT` is applied, and a comment on the method says so.

Both `inflateButtonStyle` overloads now return the dialog, in line with the other setup methods and with what the header comment says about chaining. Calls that ignore the result keep compiling. ConsultReportActivity chains `addTitleAndContent` and `addPublicListener` on a new dialog, and neither signature changes. The parameter defaults also stay, which means that a bare `inflateButtonStyle()` is still ambiguous between the two overloads, as it is today. Callers therefore have to name a style.

I do not apply the default styles during construction. The dialog has so far shown whatever visibilities the layout declares, and a caller who never asks for a style should keep exactly that. `singleButton` is probably hidden in the layout already, since the header describes left, right and single buttons in one dialog and nobody would want all three at once. Still, I would rather not let the constructor rest on that guess.

There are two things to watch. In the single-button style only `onSingleClick` can fire, so a listener that overrides just `onRightClick` hears nothing. I put that into the listener's comment, because it is the easiest mistake to make when converting a dialog. The other is the layout itself: if it draws a divider between the left and right buttons, or anchors other views to them, hiding the pair may leave a stray line or shift something. That needs a look on a device.

A test should build the dialog and assert the three button visibilities after `SINGLE_BUTTON` and again after `DEFAULT`. It should check that the single button reads 确定 whichever of `inflateButtonText` and `inflateButtonStyle` is called first, and that clicking it calls `onSingleClick` alone. For the title, it should cover `addContent` hiding the view, `addTitleAndContent` after `NO_TITLE` leaving it hidden, and `TitleStyle.DEFAULT` bringing it back with the stored text. A dialog that never receives a style call should keep the visibilities from the layout.

@@ -3,8 +3,10 @@
  * and left, right and single buttons. The constructor sets up the window, loads the layout,
  * applies the default button texts and colours, and registers itself as the cancel listener. It
  * also wires every button to dismiss the dialog before calling the matching method of the optional
- * listener. Callers then chain addTitleAndContent, addPublicListener and inflateButtonText, each
- * of which returns the same dialog.
+ * listener. Callers then chain addTitleAndContent or addContent, addPublicListener,
+ * inflateButtonText and inflateButtonStyle, each of which returns the same dialog. The styles
+ * choose between the left and right pair and the single button, and show or hide the title; until
+ * one is applied, the visibilities are those of the layout.
  */
 package com.kotlin.ui.widget.common
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,25 +29,34 @@
 
     private var publicListener: PublicDialogListener? = null
 
-    enum class ButtonTextEnum(val left: String, val right: String) {
-        DEFAULT("取消", "确定")
+    enum class ButtonTextEnum(val left: String, val right: String, val single: String) {
+        DEFAULT("取消", "确定", "确定")
     }
 
-    enum class ButtonColorEnum(val left: String, val right: String) {
-        DEFAULT("#9D9D9D", "#1A1A1A")
+    enum class ButtonColorEnum(val left: String, val right: String, val single: String) {
+        DEFAULT("#9D9D9D", "#1A1A1A", "#1A1A1A")
     }
 
-    enum class ButtonStyle {
-        DEFAULT, SINGLE_BUTTON
+    /**
+     * Which buttons show: the left and right pair, or the single button in their place.
+     */
+    enum class ButtonStyle(val pairVisibility: Int, val singleVisibility: Int) {
+        DEFAULT(View.VISIBLE, View.GONE),
+        SINGLE_BUTTON(View.GONE, View.VISIBLE)
     }
 
-    enum class TitleStyle {
-        DEFAULT, NO_TITLE
+    /**
+     * Whether the title shows above the content.
+     */
+    enum class TitleStyle(val titleVisibility: Int) {
+        DEFAULT(View.VISIBLE),
+        NO_TITLE(View.GONE)
     }
 
     /**
      * All three callbacks have empty default bodies, so a listener overrides only the buttons it
-     * uses.
+     * uses. With ButtonStyle.SINGLE_BUTTON only onSingleClick can be called; the left and right
+     * buttons are hidden.
      */
     interface PublicDialogListener {
         fun onLeftClick() {
@@ -98,10 +110,23 @@
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.setAttributes(layoutParams)
     }
+
+    /**
+     * Sets both texts but not the title's visibility: after TitleStyle.NO_TITLE the title text is
+     * stored and stays hidden until TitleStyle.DEFAULT is applied.
+     */
     fun addTitleAndContent(titleText: String, content: String): PublicDialog {
         findViewById<MediumBoldTextView>(R.id.publicDialogTitle).setText(titleText)
         findViewById<AppCompatTextView>(R.id.publicDialogContent).setText(content)
         return this
+    }
+
+    /**
+     * For a dialog that has only a message: sets the content text and hides the title.
+     */
+    fun addContent(content: String): PublicDialog {
+        findViewById<AppCompatTextView>(R.id.publicDialogContent).setText(content)
+        return inflateButtonStyle(TitleStyle.NO_TITLE)
     }
 
     fun addPublicListener(listener: PublicDialogListener): PublicDialog {
@@ -109,23 +134,42 @@
         return this
     }
 
-    fun inflateButtonText(bte: ButtonTextEnum = ButtonTextEnum.DEFAULT, colorEnum: ButtonColorEnum = ButtonColorEnum.DEFAULT): PublicDialog {
-        findViewById<MediumBoldTextView>(R.id.leftBtn).text = bte.left
-        findViewById<MediumBoldTextView>(R.id.rightBtn).text = bte.right
+    private fun setTextAndColor(buttonId: Int, text: String, color: String) {
+        val button = findViewById<MediumBoldTextView>(buttonId)
+        button.text = text
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
         // ButtonColorEnum entry needs valid colour strings.
-        findViewById<MediumBoldTextView>(R.id.leftBtn).setTextColor(Color.parseColor(colorEnum.left))
-        findViewById<MediumBoldTextView>(R.id.rightBtn).setTextColor(Color.parseColor(colorEnum.right))
+        button.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Sets all three buttons, shown or hidden, so it can be called before or after
+     * inflateButtonStyle.
+     */
+    fun inflateButtonText(bte: ButtonTextEnum = ButtonTextEnum.DEFAULT, colorEnum: ButtonColorEnum = ButtonColorEnum.DEFAULT): PublicDialog {
+        setTextAndColor(R.id.leftBtn, bte.left, colorEnum.left)
+        setTextAndColor(R.id.rightBtn, bte.right, colorEnum.right)
+        setTextAndColor(R.id.singleButton, bte.single, colorEnum.single)
         return this
     }
 
-    fun inflateButtonStyle(style: ButtonStyle = ButtonStyle.DEFAULT) {
-
-
+    /**
+     * Shows the buttons of the given style and takes the others out of the layout. Hidden buttons
+     * keep their text and click listener, so the style can be switched back.
+     */
+    fun inflateButtonStyle(style: ButtonStyle = ButtonStyle.DEFAULT): PublicDialog {
+        findViewById<MediumBoldTextView>(R.id.leftBtn).visibility = style.pairVisibility
+        findViewById<MediumBoldTextView>(R.id.rightBtn).visibility = style.pairVisibility
+        findViewById<MediumBoldTextView>(R.id.singleButton).visibility = style.singleVisibility
+        return this
     }
 
-    fun inflateButtonStyle(style: TitleStyle = TitleStyle.DEFAULT) {
-
+    /**
+     * Shows or hides the title; its text is kept either way.
+     */
+    fun inflateButtonStyle(style: TitleStyle = TitleStyle.DEFAULT): PublicDialog {
+        findViewById<MediumBoldTextView>(R.id.publicDialogTitle).visibility = style.titleVisibility
+        return this
     }
 
     /**
